A geofence exposes its centre and radius, but cannot say whether a position falls inside it or how far away that position is, so each caller must work that out. It should answer both, with distance in metres, the edge counting as inside, and no position inside when the radius is missing.

The latLng property turns the lat and lng strings into a LatLng, and that is as far as the class goes with its geometry. Code that wants to know whether a user is inside the circle has to read the centre, call a distance routine and compare the result with radius itself. The list endpoint returns Geofence objects and the presenter keeps a list of them, so a membership check over such a list is a natural next need. It belongs next to latLng, where the boundary rule is decided once.

I add distanceTo, which returns the metres from the centre to a point, and contains, which compares that distance with radius. For the distance I use Location.distanceBetween from the Android platform, because comparing raw degree differences would be wrong away from the equator, where a degree of longitude gets shorter. It only needs one import and a one-element FloatArray. Both are functions rather than stored state, so the parcel layout and the JSON mapping are not involved.

Take a geofence with lat "0", lng "0" and radius 500. Today a caller gets only LatLng(0.0, 0.0) and must do the rest. With the new functions, the point (0.0, 0.001) is about 111 metres away and contains returns true, while (0.0, 0.01) is about 1113 metres away and contains returns false. The comparison uses <=, so a distance equal to the radius counts as inside.

A null radius makes contains return false before the coordinates are parsed, since a circle without a size cannot hold a point. Missing or malformed coordinates still throw through latLng, because a silent false would hide bad data. I take radius as metres, which is probably what the server sends but still has to be checked. Tests should pin down a point inside, a point outside, the centre itself with radius 0, and a null radius. They need a real or emulated Location implementation.

@@ -6,6 +6,7 @@
  */
 package com.ixlevio.user.geofence.model
 
+import android.location.Location
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.android.gms.maps.model.LatLng
@@ -63,6 +64,25 @@
         get() = LatLng(lat?.toDouble()!!, lng?.toDouble()!!)
 
     /**
+     * Distance in metres from the centre of this geofence to point. Throws whenever latLng does.
+     */
+    fun distanceTo(point: LatLng): Float {
+        val center = latLng
+        val results = FloatArray(1)
+        Location.distanceBetween(center.latitude, center.longitude, point.latitude, point.longitude, results)
+        return results[0]
+    }
+
+    /**
+     * True if point is inside the circle or on its edge, with radius taken as metres. A geofence
+     * without a radius contains no point.
+     */
+    fun contains(point: LatLng): Boolean {
+        val maxDistance = radius ?: return false
+        return distanceTo(point) <= maxDistance
+    }
+
+    /**
      * Throws if id, radius or updatedAt is null. The trailing LatLng is written and the parcel
      * constructor reads it back and discards it, so it must stay last.
      */
